When the wait given to futureTask runs out, or the subscriber leaves early, the HTTP request keeps going in the background and holds its worker thread for a result nobody will receive. The request should be aborted then. Finished requests and the timeout error must stay the same.

futureTask builds the OkHttp call inside the callable, runs it and parses the body, and a plain FutureTask wraps that callable. Observable.from waits on the task for up to time seconds. When the wait ends, the subscriber gets its timeout error, but nothing tells OkHttp to stop. RxJava 1 cancels the future when the subscription ends, which interrupts the worker, yet a thread blocked in a socket read does not react to an interrupt. The worker therefore stays busy until the server answers or a client timeout fires.

The missing link is between the future being cancelled and the HTTP call being cancelled. I create the call before the callable, so both the callable and the task can reach it, and override done() in the FutureTask to cancel the call when isCancelled() is true. Calling cancel from an error handler on the Observable would cover the timeout but miss a subscriber who simply unsubscribes. The future already covers both. An OkHttp call can execute only once, which is fine here because a FutureTask runs its callable once.

Take time 5 and a response that needs 8 seconds. Today the subscriber gets the timeout error at 5 seconds and the worker stays in the read for about 3 more. With the change the error is the same, and the read is broken off at about 5 seconds. With a response after 2 seconds the task completes normally, isCancelled() is false, and the call is left alone. A task cancelled while still queued never runs its callable, so no request goes out.

The aborted read throws in the worker, so the existing catch block prints a stack trace and rethrows; the cancelled task discards that exception. A test already uses futureTask with a one-second wait on a slow request. It would be worth pinning down that the worker is released soon after the timeout, and that a fast response still yields its model.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.calvitro.common.executor.JobExecutor;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -162,13 +163,15 @@
      * @return 返回实体的 Rx 对象
      */
     public <T> Observable<T> futureTask(final Request request, long time, final Class<T> clazz) {
+        // Created outside the callable so that the task below can cancel it while it is running.
+        final Call httpCall = okHttpClient.newCall(request);
         // Errors are logged and rethrown, so a failed call ends the Observable with an error.
         Callable<T> callable = new Callable<T>() {
             @Override
             public T call() throws Exception {
                 T model = null;
                 try{
-                    Response response = okHttpClient.newCall(request).execute();
+                    Response response = httpCall.execute();
                     String result = response.body().string();
                     model = gson.fromJson(result, clazz);
                 }catch (Exception t) {
@@ -180,7 +183,17 @@
         };
         // The task is handed to JobExecutor here, before anyone subscribes, so the request runs
         // even if the Observable is never used.
-        FutureTask<T> futureTask = new FutureTask<>(callable);
+        FutureTask<T> futureTask = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                // Rx cancels the future when the wait times out or the subscriber leaves. The
+                // interrupt alone does not end a blocked socket read, so the HTTP call has to be
+                // cancelled too, otherwise it keeps its JobExecutor thread busy.
+                if(isCancelled()) {
+                    httpCall.cancel();
+                }
+            }
+        };
         JobExecutor.getInstance().execute(futureTask);
         // On subscription, Observable.from waits on the future for up to time seconds. For
         // example, with time 5 a response after 8 seconds ends the stream with a timeout error
